The function-icon grid sizes its cells badly. Margins come from the very first entry, which is a hidden background entry, so visible icons of a different size can overflow or shrink their cells. The margins are computed only once. Replacing the icon list leaves them stale, and recycled cells keep whatever margins they were created with. There is no way to change the column count after construction. A list with fewer than four entries gives a negative count. Cell sizing should follow the icons actually shown, stay current when the list or column count changes, and never go negative.

Today `init` takes the drawable of `iconsData.get(0)` and subtracts its minimum width and height from the cell width, which is `Global.SIZE.x / columns`. Half of each difference becomes `itemHMargin` and `itemVMargin`. The adapter hides the first four entries everywhere else: `getItem`, `getCount` and `getView` all offset by 4. So the entry that decides every cell's size is one the grid never draws. If the background entries and the function icons differ in size, the margins are simply wrong for what appears on screen.

A concrete case shows it. Take a 480 px screen with 4 columns, so `width` is 120. Say entry 0 is 72 px square and the visible icons are 96 px. The old code gives margins of (120 - 72) / 2 = 24 on each side. A 96 px icon then needs 96 + 48 = 144 px, which does not fit a 120 px column. If instead I measure the largest visible icon, 96 px, the margins become (120 - 96) / 2 = 12, and 96 + 24 = 120 fills the column exactly. When every icon is 72 px, both versions give 24, so a uniform icon set behaves as before.

The second problem is timing. `init` runs only from the constructor, and its own comment says so. The list-view code that owns this adapter calls `setIconsData` to swap in a new list. That list may have different icons, but the old margins survive. I want `setIconsData` to run the same sizing before it notifies. `exchange` only reorders entries inside the list, so the largest visible icon stays the same. The one exception is moving an entry across the boundary at index four, which the raw indexing of `exchange` allows. That is a drag inside the grid, and I accept not re-measuring there rather than loading drawables on every drag step.

The third problem is in `getView`. Margins are written into the `LayoutParams` only when `convertView` is null. A recycled cell keeps the margins from whenever it was built, and the comment in that branch says as much. Once margins can change after construction, this becomes a real bug: recycled and fresh cells would differ in the same grid. I move the margin assignment out of the creation branch into a small helper, called for both new and recycled cells. It reads the image view's existing `LinearLayout.LayoutParams` and writes the current margins back only when they differ, so the usual path with unchanged margins causes no extra layout request. A freshly created cell starts with zero margins, so it gets the real values through the same helper.

I also want the column count to be changeable. The column count is passed in once and stored in `columns`. Nothing in the adapter can update it, so a host that switches column count has to build a whole new adapter. I add a public setter that stores the new count, re-runs the sizing and notifies, plus a matching getter. The host still has to tell its grid view about the new column count itself; the adapter only owns the margins. Calling the setter with the same count is also the way to re-measure after `Global.SIZE` changes. That probably happens on rotation, but I have not checked where that value is updated.

For the measuring itself I loop over the visible entries and keep the maximum minimum-width and maximum minimum-height. I consider only `icon`, not `icon2`. The current-icon image is drawn from `icon2`, and I expect it to match `icon` in size. Some entries may also have no meaningful `icon2`, and measuring them could fail. If there are no visible entries, meaning four or fewer items, the loop starts at zero and measures the hidden ones instead. That keeps the old behaviour of measuring something whenever the list is not empty, although it does not matter much when nothing is drawn.

I also clamp both margins at zero. With 4 columns on a 240 px screen, a 72 px icon gives (60 - 72) / 2 = -6 under the old code. A negative margin makes neighbouring cells overlap. Zero is the sensible floor: the icon then fills its cell and the grid's own column width limits it.

Division by zero is now reachable through the new setter if someone passes 0 columns. The constructor could already be given 0, and then `init` would throw for any non-empty list. I treat a non-positive column count like an empty list: margins are reset to zero and nothing is measured. I also reset both margins to zero at the start of `init`. Otherwise emptying the list through `setIconsData` would leave the margins of the previous list behind.

The magic number 4 appears in three places, and the new sizing needs it a fourth time. I pull it into a protected constant for the hidden leading entries and use it in `getItem`, `getCount`, `getView` and the sizing loop. The comment on `getItem` moves onto the constant, where it explains what the count means. `exchange` keeps indexing `iconsData` directly, as its comment documents. Its callers likely depend on that, and changing which positions it accepts would break them silently, so I leave it alone.

`getCount` currently returns `iconsData.size() - 4`, and its comment admits that fewer than four entries gives a negative count. A list of 3 entries yields -1, which an adapter must never report. I clamp it with `Math.max(0, ...)`, so 3 entries yields 0 and 6 entries still yields 2. This is the one place outside sizing where a caller sees a different value, and only for lists that were already broken.

Another option would be to measure every drawable in `getView` and size each cell individually. Cells in one column would then have different heights and widths, and a grid looks ragged that way. One cell size taken from the largest visible icon keeps the grid regular, matches what `init` was already trying to do, and costs one pass over the drawables per list change instead of per bind.

`setIconsData` still keeps the caller's list rather than cloning it, unlike the constructor. That difference is documented and other code may rely on it, so I keep it. The class header already says margins come from the screen width divided by the column count, and that stays true. I rewrite the comments on `init`, `getCount` and the recycled-cell branch, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down several things. With a hidden first entry smaller than the visible icons, the margins should follow the largest visible icon, as in the 96 px example. After `setIconsData` with larger icons, the margins should shrink. A recycled `convertView` bound after a margin change should carry the new margins. `getCount` should be 0 for three entries and 2 for six. Margins should be zero when icons are wider than the cell and when the column count is zero. Finally, `getItem(0)` should still return the fifth entry of the list.

@@ -25,6 +25,11 @@
 
 public class FuncIconAdapter extends DragFuncIconAdapter {
 
+	/**
+	 * Number of leading entries in iconsData that are background entries and never shown in the grid.
+	 */
+	protected static final int HIDDEN_COUNT = 4;
+
 	protected ArrayList<Icon> iconsData;
 	protected Context mContext;
 	protected int columns;
@@ -45,20 +50,30 @@
 	}
 	
 	/**
-	 * Sizes every cell from the first icon's drawable. For example, a 480 px screen with 4 columns
-	 * gives 120 px cells, so a 72 px icon gets 24 px margins on each side. It runs only from the
-	 * constructor, so setIconsData does not recompute margins.
+	 * Sizes every cell from the largest visible icon's drawable, so that no shown icon overflows
+	 * its cell. For example, a 480 px screen with 4 columns gives 120 px cells, so if the largest
+	 * visible icon is 72 px the margins are 24 px on each side. Margins never go below zero. When
+	 * there are no visible entries, the hidden ones are measured instead. It runs from the
+	 * constructor, setIconsData and setColumns.
 	 */
 	protected void init(){
-		if(iconsData.size() > 0){
-			int width = Global.SIZE.x / columns;
-			Drawable img = mContext.getResources().getDrawable(iconsData.get(0).icon);
-			int w = img.getMinimumWidth();
-			int h = img.getMinimumHeight();
-			
-			itemHMargin =  (width - w) / 2;
-			itemVMargin =  (width - h) / 2;
+		itemHMargin = 0;
+		itemVMargin = 0;
+		if(iconsData.size() == 0 || columns <= 0){
+			return;
 		}
+		int width = Global.SIZE.x / columns;
+		int start = iconsData.size() > HIDDEN_COUNT ? HIDDEN_COUNT : 0;
+		int w = 0;
+		int h = 0;
+		for(int i = start; i < iconsData.size(); i++){
+			Drawable img = mContext.getResources().getDrawable(iconsData.get(i).icon);
+			w = Math.max(w, img.getMinimumWidth());
+			h = Math.max(h, img.getMinimumHeight());
+		}
+
+		itemHMargin = Math.max(0, (width - w) / 2);
+		itemVMargin = Math.max(0, (width - h) / 2);
 	}
 	
 	public FuncIconAdapter(Context context,ArrayList<Icon> icons,int columns,Icon icon){
@@ -77,6 +92,22 @@
 	
 	public void setIconsData(ArrayList<Icon> iconsData) {
 		this.iconsData = iconsData;
+		init();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell margins for the new cell width and redraws
+	 * the grid. Calling it again with the same count re-measures after the screen width changes.
+	 * The grid view's own column count must be updated separately.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+		init();
 		notifyDataSetChanged();
 	}
 	
@@ -85,38 +116,36 @@
 		return position;
 	}
 
-	// The first 4 icons are background entries and are not shown in the grid
 	@Override
 	public Object getItem(int position) {
-		return iconsData.get(position + 4);
+		return iconsData.get(position + HIDDEN_COUNT);
 	}
 
 	@Override
 	public int getCount() {
-		// At least four entries are needed; fewer would give a negative count.
-		return iconsData.size() - 4;
+		// With HIDDEN_COUNT or fewer entries nothing is shown.
+		return Math.max(0, iconsData.size() - HIDDEN_COUNT);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Icon icon = iconsData.get(position + 4);
+		Icon icon = iconsData.get(position + HIDDEN_COUNT);
 
 		ImageView iv;
 		LinearLayout llItem;
-		// Recycled cells keep the margins set when they were created.
 		if(convertView == null) {
 			iv = new ImageView(parent.getContext());
 			llItem = new LinearLayout(parent.getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
-			lp.topMargin = lp.bottomMargin = itemVMargin;
-			lp.leftMargin = lp.rightMargin = itemHMargin;
 			llItem.addView(iv, lp);
 			convertView = llItem;
 		} else {
 			llItem = (LinearLayout)convertView;
 			iv = (ImageView)llItem.getChildAt(0);
 		}
+		// New and recycled cells both take the current margins.
+		applyMargins(iv);
 		
 		int iconId;
 		if(current != null && current.equals(icon)) {
@@ -142,6 +171,20 @@
 	}
 
 	/**
+	 * Writes the current cell margins into the icon's layout params, requesting a new layout only
+	 * when they differ from what the cell already has.
+	 */
+	protected void applyMargins(ImageView iv) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if(lp.topMargin != itemVMargin || lp.bottomMargin != itemVMargin
+				|| lp.leftMargin != itemHMargin || lp.rightMargin != itemHMargin) {
+			lp.topMargin = lp.bottomMargin = itemVMargin;
+			lp.leftMargin = lp.rightMargin = itemHMargin;
+			iv.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Positions index iconsData directly, including the four leading entries. After the remove, an
 	 * end past the shortened list is clamped so the icon is appended.
 	 */
